Very large photos are a problem when choosing a role picture. A picked photo is decoded at full resolution whatever its size, and a rotated one needs a second full-size copy, so a high-megapixel shot can exhaust memory. The cropped picture has no size limit either, so the role can end up with a far bigger image than a 9:16 portrait needs. Photos should be limited to 4000 pixels on the longer side before cropping, and the finished role picture to 1080x1920. Smaller photos and crops must never be enlarged, and rotation handling must stay as it is.

The role picture goes through two steps: `convertToJpeg` turns the picked file into an upright JPEG, and `cropRawPhoto` hands that JPEG to UCrop with a 9:16 frame. Neither step considers how large the picture is. `BitmapFactory.decodeFile(tempFile.absolutePath)` runs without options, so it allocates one pixel in memory for every pixel in the file. The UCrop call sets an aspect ratio and options but no maximum result size, so the result can be as large as the selected area of the source.

The cost is easy to work out, because a decoded bitmap normally takes four bytes per pixel. A 4000x3000 photo needs about 48 MB, which most devices tolerate. An 8000x6000 photo needs about 192 MB. If it is tagged ROTATE_90, `Bitmap.createBitmap` allocates a second bitmap of the same size while the first is still referenced, which makes about 384 MB. Failure at that point is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so I do not want to rely on the retry toast that the comment mentions for undecodable data.

The fix belongs in the decode itself. Scaling after a full decode would still pay the largest allocation first. `BitmapFactory.Options` supports a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then a real decode with `inSampleSize`. The picked stream has already been copied to `tempFile`, so decoding twice only reads a local file twice and does not need the content provider again.

`inSampleSize` is coarse, because the decoder works in powers of two. Choosing a factor that always lands below the limit would be simple, but a photo of 4100 pixels would drop to 2050 and lose half its resolution for being slightly over. So I let `calculateSampleSize` pick the largest power of two that keeps the longer side at or above `maxPhotoSide`, and let `calculateFitScale` supply the remaining factor. That factor goes into the `Matrix` that already carries the rotation, so scaling and rotating share one `createBitmap` call.

For the limit I choose 4000 pixels on the longer side. A 4000x3000 photo passes through at its present size, so zooming into it in the cropper keeps the detail it has today. An 8000x6000 photo is sampled by 2 and arrives at exactly 4000x3000. A lower limit would save more memory but would soften zoomed crops of quite ordinary photos. The price of 4000 is that a photo just under 8000 pixels wide is still decoded in full before it is scaled. Even then the second bitmap is limited to 4000 pixels, so the peak is well below today's for a rotated photo.

Take the 8000x6000 photo with ROTATE_90. Under the present lines it decodes to 8000x6000 and is copied to 6000x8000, about 192 MB each. Under the new lines `calculateSampleSize` returns 2, because 8000 / 2 is 4000, which meets the limit, while 8000 / 4 is 2000 and does not. The bitmap decodes to 4000x3000, `calculateFitScale` returns 1, and only the rotation is applied, which gives 3000x4000 at about 48 MB per bitmap.

A 12000x9000 upright photo shows the other half. Today it decodes at full size, about 432 MB, and goes on to the cropper at that size. With the change it is also sampled by 2, because a factor of 4 would give 3000 pixels, and it decodes to 6000x4500 at about 108 MB. The fit scale is then 4000 / 6000, and `createBitmap` produces 4000x3000. The scale is uniform, so combining it with a 90, 180 or 270 degree rotation does not depend on the order of the two operations.

The condition around `createBitmap` has to change as well. It currently copies only when the orientation differs from `ORIENTATION_NORMAL`, so the upright 12000x9000 photo would never be scaled. Testing `matrix.isIdentity` covers both reasons for a copy. A photo with a mirrored orientation value and no need for scaling now skips the call, but its matrix was identity before too, so the output is the same. Once the copy exists, the decoded bitmap serves no purpose, so I recycle it before compression. I guard that with a reference check, because `createBitmap` may return its source.

Undecodable data must still behave as it does now. The bounds pass reports -1 for both dimensions, the loop in `calculateSampleSize` ends immediately, and the factor is 1. The second decode then returns null, and reading `bitmap.width` for the fit scale throws. That is the same first-use failure that the comment describes, so it should reach the same catch block.

The crop result needs its own limit, because a 4000-pixel source still allows a frame much larger than a portrait needs. On a 4000x3000 landscape photo without zoom, the 9:16 frame covers roughly 1687x3000 pixels, and today the output can be that large. UCrop offers `withMaxResultSize`, so I pass 1080 and 1920, which have the same ratio as the frame. This crop then comes out at about 1080x1920. A crop of 800x1422 is within both limits and keeps its size.

I keep the limits as properties on the activity, next to the other public values, and make the two calculations private functions. Signatures do not change, and neither the router-injected `role` nor the role list that starts this activity by its class is affected. Whatever receives the role picture will notice smaller files for large photos. Probably nothing depends on the old dimensions, but the code that uploads or displays the picture is worth checking for that.

Tests should call `convertToJpeg` with generated files and read the dimensions of the resulting JPEG. An 8000x6000 file tagged ROTATE_90 should give 3000x4000, and an upright 12000x9000 file should give 4000x3000. Files of 4000x3000 and 800x600 should keep their sizes, and 4100x3075 should give 4000x3000 and not something near 2050. A text file renamed to an image should never reach the callback. For the crop, one check on a device should confirm that a large unzoomed frame stays within 1080x1920.

@@ -2,8 +2,9 @@
  * Hosts the create-or-edit role screen: a Compose navigation graph whose callbacks open the
  * camera, gallery or audio picker, ask for microphone permission, or close the activity. Every
  * picked URI comes back through one ImagePicker callback, and the shared isPicClick flag decides
- * how it is handled. Images are first rewritten as an upright JPEG on an IO coroutine, then sent
- * to UCrop, and onActivityResult stores the cropped file on the ViewModel as the role picture.
+ * how it is handled. Images are first rewritten as an upright JPEG of limited size on an IO
+ * coroutine, then sent to UCrop, which limits the size of its result too, and onActivityResult
+ * stores the cropped file on the ViewModel as the role picture.
  * Audio files are checked by extension, and their info is stored on the ViewModel. The
  * router-injected role selects edit mode; finishing with a non-null role returns it to the caller
  * as a Parcelable result.
@@ -69,6 +70,16 @@
      * treats the URI as an image when true and as audio when false.
      */
     var isPicClick = true
+    /**
+     * Longest side, in pixels, of a photo handed to the cropper. Larger photos are scaled down;
+     * smaller ones keep their size.
+     */
+    val maxPhotoSide = 4000
+    /**
+     * Largest role picture the cropper may produce, in the same 9:16 ratio as the crop frame.
+     */
+    val maxRolePicWidth = 1080
+    val maxRolePicHeight = 1920
     val context: CreateAssistantActivity by lazy { this }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,7 +285,8 @@
      */
     fun cropRawPhoto(uri: Uri) {
         // The crop is fixed at 9:16 with scaling as the only gesture, so users can zoom but cannot
-        // rotate or change the ratio; the result is JPEG at quality 100.
+        // rotate or change the ratio; the result is JPEG at quality 100, scaled down if the crop
+        // is larger than maxRolePicWidth x maxRolePicHeight.
         val options: UCrop.Options = UCrop.Options()
         //裁剪页面顶部工具栏颜色
         options.setToolbarColor(resources.getColor(android.R.color.black))
@@ -299,13 +311,38 @@
             uri, Uri.fromFile(File(cacheDir, "myCroppedImage.jpg")))
             //设置初始比例为 9:16
             .withAspectRatio(9f, 16f)
+            //限制裁剪结果的最大尺寸
+            .withMaxResultSize(maxRolePicWidth, maxRolePicHeight)
             .withOptions(options)
             .start(this)
     }
 
 
     /**
-     * 转换为JPEG
+     * 计算解码采样率
+     *
+     * Returns the largest power of two that keeps the longer side at or above maxPhotoSide, so
+     * the decoded bitmap never has to be enlarged afterwards.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 计算缩放到 maxPhotoSide 以内所需的比例（不放大）
+     */
+    private fun calculateFitScale(width: Int, height: Int): Float {
+        val longerSide = maxOf(width, height)
+        return if (longerSide > maxPhotoSide) maxPhotoSide.toFloat() / longerSide else 1f
+    }
+
+    /**
+     * 转换为JPEG，最长边不超过 maxPhotoSide
      * @param   uri     Uri原始相册/相机图片
      * @param   callback    Uri原始相册/相机转换为JPEG后的图片
      */
@@ -329,24 +366,42 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
+                // The first pass reads only the dimensions, so that the real decode can already
+                // skip most of the pixels of a very large photo.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(tempFile.absolutePath, options)
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
                 // If the data is not a decodable image, the null bitmap throws on first use, and
                 // the catch block shows the retry toast.
-                var bitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
+                var bitmap = BitmapFactory.decodeFile(tempFile.absolutePath, options)
                 val matrix = Matrix()
+                // Sampling works in powers of two; the matrix covers the rest of the reduction.
+                val scale = calculateFitScale(bitmap.width, bitmap.height)
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale)
+                }
                 // For example, a 4000x3000 ROTATE_90 photo comes out 3000x4000; flip and transpose
-                // values leave the matrix as identity.
+                // values add nothing to the matrix.
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
                 }
-                // A missing orientation tag reads as NORMAL, so the bitmap copy is skipped.
-                if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                // A missing orientation tag reads as NORMAL, so the bitmap copy is skipped unless
+                // the photo still has to be scaled down.
+                if (!matrix.isIdentity) {
+                    val decoded = bitmap
                     bitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0, 0, bitmap.width, bitmap.height,
+                        decoded,
+                        0, 0, decoded.width, decoded.height,
                         matrix, true
                     )
+                    // createBitmap may return its source, which must then stay usable.
+                    if (bitmap !== decoded) {
+                        decoded.recycle()
+                    }
                 }
                 // The file name is fixed, so each conversion overwrites the last; the re-encoded
                 // bitmap carries no EXIF orientation, so the cropper cannot apply the rotation a
